On the sent-gift detail page, the exchange, refund and cancel requests are each logged by their own full copy of the same click event. The copies differ only in the object name, yet the page, the event name and the order and gift properties are spelled out three times. A property added or corrected for one request can easily be missed for the others, and the analytics would then disagree without any error. Please have these requests logged from a single definition. Every event must go out exactly as it does today, and unrecognised events must still be ignored.

The exchange, refund and cancel branches of `logEvent` each make a complete `KinesisLogger.log` call. All three pass `PageName.gift_sent_detail` and `EventName.CLICK`, and all three build a `stringProps` map from `PropertyKey.order_num`, `PropertyKey.gift_id` and `PropertyKey.gift_state`. The only argument that varies is the object name, which is `order_exchange`, `order_refund` or `order_cancel_request`. The comment on the refund branch even says that it has the same shape as the exchange branch.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug. What matters is how such code drifts. If someone adds a property to the exchange call and forgets the cancel call, the code still compiles and the page still works. The gap shows up only later, when somebody compares the request kinds in the collected data. A single definition of the event removes that possibility.

The three branches really describe two separate things: which object name belongs to which kind of request, and what a gift request event contains. The first is a small table with three rows, and the second is one logger call. I want the code to have that form, so I put both in a private function, `logGiftRequest`, which first picks the object name and the gift and then sends the event once.

The obvious helper would take the object name, the gift id and the gift state as parameters, with each branch calling it. I decide against that for two reasons. Each branch would still repeat `event.giftInfo?.id` and `event.giftInfo?.state`, so a new gift property would again need a change in three places. I would also have to declare types for the id and the state, and these lines do not state them. A wrong guess would not compile, and a loose type such as `Any?` might not fit what `stringProps` accepts.

Instead, the `when` in `logGiftRequest` yields a pair of the object name and `event.giftInfo`, and a destructuring declaration names both halves. Kotlin infers the type of the gift from the events, so no new import is needed. The map is still built directly in the `stringProps` argument, so the compiler works out its type there just as it does for the present calls.

This does rest on one assumption: the three event classes must declare `giftInfo` with the same type. If they did not, the inferred common type might lack `id` and `state`, and the code would fail to compile. They are probably the same, because all three branches read the same two members under the same property keys. It is still worth confirming against the event definitions, and a compile settles it.

I also consider a common supertype or interface for the three request events, which would let one `is` check cover them all. That would mean changing the event declarations, which are defined elsewhere, and the object name would still have to be chosen per kind. The gain does not justify touching code outside this class.

In `logEvent` itself, the `when` keeps its `ArtistGroupsLoaded` branch, and everything else goes to `logGiftRequest` through `else`. Listing the three request types there as well would create a second list to keep in step with the one in the helper, and forgetting the second list would silently drop a new kind of request. With `else`, the helper is the only place that knows the request kinds.

That makes the treatment of unknown events important. At present, an event that matches no branch falls through the `when` and nothing is sent. Under the new code it reaches `logGiftRequest`, matches none of the three types there, and hits `else -> return` before the logger is called. The result is the same, but the path is different, so the KDoc on `logEvent` has to change, because it speaks of four branches in that one `when`. I also extend the comment at the top to say that the three requests share one call.

Take a refund request with `orderNumber` "A100" and a `giftInfo` whose `id` is 7 and whose `state` is READY. The present refund branch sends a CLICK on `order_refund` with `order_num` "A100", `gift_id` 7 and `gift_state` READY. Under the new lines, the `when` yields the name of `Object.order_refund` together with that gift, and the shared call sends the same page, object name, event name and three properties. A cancel request for the same gift differs only in having `order_cancel_request` as its object name, both before and after.

The other case to check is a missing gift. For an exchange request with a null `giftInfo`, the present branch still sends the event, with `gift_id` and `gift_state` present as keys and null as values. The new code must not treat a null gift as a reason to skip the event. The pair itself is never null, only its second half can be, and the safe calls `giftInfo?.id` and `giftInfo?.state` then give null for both entries. The event therefore goes out with the same three keys. I keep a comment about this beside the call, since it is the easiest detail to break later.

There is one small difference in evaluation: `event.giftInfo` is now read once per event, where each branch reads it twice. For an ordinary event property this makes no difference, and it guarantees that the id and the state come from the same gift. For callers nothing changes, since `logEvent` keeps its signature and the new function is private. The view model takes a `PrilaRenLogService` in its constructor and is unaffected.

A test should pin down the content of the events and not the structure of the code. For each of the three request kinds it should check the object name, `EventName.CLICK`, the page and the three string properties. One of those cases should use a null `giftInfo` and expect null values under keys that are still present. A further case should pass a `LogEvent` of an unrelated type and expect no logger call, since that path now runs through the helper. `KinesisLogger` is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * with the order number given at construction. Both lifecycle flags return true, and logOnCreate
  * and logOnResume send VIEW and RESUME events through the overload that takes only a name. Other
  * events arrive as LogEvent values and are matched by type. Each of the four handled kinds becomes
- * a CLICK on its own object name.
+ * a CLICK on its own object name. The exchange, refund and cancel requests share one logger call,
+ * so they always carry the same properties.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.detail.sent.log
 
@@ -29,7 +30,8 @@
     interface PrilaRenLogEvent
 
     /**
-     * An event that matches none of the four branches falls through the when and is never logged.
+     * Logs the loaded artist groups here and hands every other event to [logGiftRequest]. An event
+     * that is none of the four handled kinds is dropped there and never logged.
      */
     override fun logEvent(event: LogEvent) {
         when (event) {
@@ -59,48 +61,7 @@
                 )
             }
 
-            is PrilaRenEvent.ExchangeRequested -> {
-                // The gift id and state come from the event's giftInfo, so both values are null
-                // when giftInfo is absent.
-                KinesisLogger.log(
-                    pageName = PageName.gift_sent_detail,
-                    objectName = Object.order_exchange.name,
-                    eventName = EventName.CLICK,
-                    stringProps = mapOf(
-                        PropertyKey.order_num to orderNumber,
-                        PropertyKey.gift_id to event.giftInfo?.id,
-                        PropertyKey.gift_state to event.giftInfo?.state
-                    )
-                )
-            }
-
-            is PrilaRenEvent.RefundRequested -> {
-                // This branch has the same shape as the exchange branch and differs only in the
-                // order_refund object name.
-                KinesisLogger.log(
-                    pageName = PageName.gift_sent_detail,
-                    objectName = Object.order_refund.name,
-                    eventName = EventName.CLICK,
-                    stringProps = mapOf(
-                        PropertyKey.order_num to orderNumber,
-                        PropertyKey.gift_id to event.giftInfo?.id,
-                        PropertyKey.gift_state to event.giftInfo?.state
-                    )
-                )
-            }
-
-            is PrilaRenEvent.CancelRequested -> {
-                KinesisLogger.log(
-                    pageName = PageName.gift_sent_detail,
-                    objectName = Object.order_cancel_request.name,
-                    eventName = EventName.CLICK,
-                    stringProps = mapOf(
-                        PropertyKey.order_num to orderNumber,
-                        PropertyKey.gift_id to event.giftInfo?.id,
-                        PropertyKey.gift_state to event.giftInfo?.state
-                    )
-                )
-            }
+            else -> logGiftRequest(event)
         }
     }
 
@@ -126,4 +87,30 @@
         logEvent(EventName.RESUME)
     }
 
+    /**
+     * Sends the CLICK for an exchange, refund or cancel request on a gift. The when below is the
+     * only place that lists these kinds and their object names. Any other event returns without
+     * being logged.
+     */
+    private fun logGiftRequest(event: LogEvent) {
+        val (objectName, giftInfo) = when (event) {
+            is PrilaRenEvent.ExchangeRequested -> Object.order_exchange.name to event.giftInfo
+            is PrilaRenEvent.RefundRequested -> Object.order_refund.name to event.giftInfo
+            is PrilaRenEvent.CancelRequested -> Object.order_cancel_request.name to event.giftInfo
+            else -> return
+        }
+
+        // A request without giftInfo is still logged, and its gift id and state are then null.
+        KinesisLogger.log(
+            pageName = PageName.gift_sent_detail,
+            objectName = objectName,
+            eventName = EventName.CLICK,
+            stringProps = mapOf(
+                PropertyKey.order_num to orderNumber,
+                PropertyKey.gift_id to giftInfo?.id,
+                PropertyKey.gift_state to giftInfo?.state
+            )
+        )
+    }
+
 }
